The Java side of the render thread keeps talking to the native renderer as if its render loop were always running. When the loop has ended by itself, the activity is finished, yet the pause and focus changes that follow still send pause and resume to a renderer that is gone. Key events are forwarded and consumed even when no loop runs at all, so on the error screen shown when the server could not be bound, the back key does nothing. Pause, resume, key and low-memory events should reach the renderer only while its loop is alive. Otherwise keys should go back to the activity.

Today the lifecycle forwarding depends only on the surface, focus and pause flags. handlePause sends nativePause whenever the renderer is not already marked paused and the surface is ready. handleResume sends nativeResume whenever the surface is ready, the window has focus and the activity is not in pause. Neither check asks whether the render loop is still there. The loop can end in two ways. Java can end it through onDestroy, which calls nativeQuit and joins the thread. Or the loop can return on its own. In that case VRSurface's thread sees that mExitCalledFromJava is still false and calls handleNativeExit. That method clears mVRThread and asks closeVrActivity to finish the activity.

Finishing the activity brings the usual sequence of callbacks, and that is where the problem shows. After a native exit the surface is still ready, because nothing destroyed it. So onPause sets mIsInPause and calls handlePause, and with mIsPaused false and mIsSurfaceReady true, nativePause goes to a renderer whose loop has already returned. A focus change in the same window can call handleResume. It may also call VRSurface's own handleResume. Any surface callback that arrives late goes down the same paths. None of these calls can do anything useful, and depending on the native side they may touch state that has already been torn down.

Keys have a related but more visible problem. dispatchKeyEvent always forwards ACTION_DOWN and ACTION_UP to onNativeKeyDown and onNativeKeyUp and always returns true. The platform code returns mUsingRenderBaseActivity && mRenderBase.dispatchKeyEvent(event), so a true result means the key counts as handled. Take the error screen. onCreate sees that the content view already has children and leaves it in place. VRSurface is never attached, its surface is never created, and no VR thread is ever started. Pressing back still produces onNativeKeyDown(4) and onNativeKeyUp(4) into a renderer that never ran, and the event is consumed. The activity's own back handling probably never runs, so the user cannot leave the screen that way, although the comment in onCreate says the screen stays until the activity finishes. onLowMemory has the same blind spot on a smaller scale: it calls nativeLowMemory whether or not a loop exists.

To fix this, the class needs to know two things: that the loop has ended, and whether a loop thread exists at all. mVRThread alone is not enough. It is null both before VRSurface starts the thread and after the loop is gone. The startup order inside VRSurface probably calls handleResume around the moment it starts the thread, so gating pause and resume on mVRThread could suppress the very first resume. I therefore add a separate static flag, mIsNativeExited. The constructor clears it. handleNativeExit sets it before it clears mVRThread, and onDestroy sets it once the thread has been joined. handlePause and handleResume both refuse to act while it is set. This leaves every decision they make before the loop ends exactly as it is.

For keys and low memory I want a stricter condition: a loop thread exists and has not ended. A small private helper, isRenderLoopRunning, returns mVRThread != null && !mIsNativeExited. onLowMemory forwards only when it is true. When it is false, dispatchKeyEvent returns false without calling native, so the caller probably falls through to the activity's default key handling. On the error screen, the back key then finishes the activity as it would anywhere else.

Threading matters here. mIsNativeExited and mVRThread are written on the VR thread in handleNativeExit and read on the activity's thread in handlePause, handleResume, dispatchKeyEvent and onDestroy. Both become volatile, so the activity thread sees the write without any other synchronisation. Making mVRThread volatile does not change how the other classes use it. They read it, compare it with null, and probably assign a new thread to it, all of which still compile.

onDestroy also reads mVRThread twice, once in the null check and once for join. If the loop ends on its own just as the activity is being destroyed, handleNativeExit can clear the field between those two reads, and join would throw a NullPointerException on the activity's thread. I copy the field into a local once and test and join that copy. If the VR thread has already cleared it, the local is null, and skipping the join is correct because the loop has returned. nativeQuit stays unconditional, just as today. I am not changing what Java asks of the renderer at exit, only which events follow it.

I considered a larger rework: computing one desired state from surface, focus and pause and sending transitions only. But VRSurface calls handlePause on surface loss while the surface flag is probably still set. A derived state would then miss that pause, so the explicit handlePause and handleResume stay. I also considered gating nativeQuit on a live thread. That would skip nativeQuit on the error screen and after a native exit. It saves nothing worth the risk of leaving native cleanup undone, so I leave it alone.

Two examples. On the error screen, a back key down with mVRThread null: today onNativeKeyDown(4) is called and true is returned. Afterwards nothing native is called and false is returned. After a native exit, onPause arrives with mIsPaused false and mIsSurfaceReady true: today mIsPaused becomes true and nativePause is sent. Afterwards mIsNativeExited is true, so handlePause leaves mIsPaused false and sends nothing.

Some behaviour does change during normal startup. Between onCreate and the moment VRSurface starts the thread, keys are no longer consumed, so a back press in that short window closes the activity instead of disappearing. I think that is the right outcome, because there is no renderer yet to receive the key. While the loop runs, dispatchKeyEvent behaves exactly as before and still returns true for every event. The platform code sees no difference.

The class comment says the class tells the native renderer about pause, resume and exit. I extend it to state when those events stop and that keys are left to the activity when no loop runs. dispatchKeyEvent gets a short comment describing its return value, since callers now see false in some cases.

A test should construct a RenderBase and leave mVRThread null. It should check that dispatchKeyEvent returns false for a back key down and up. It should check that onLowMemory returns without reaching native code. With a thread object assigned and mIsNativeExited set after handleNativeExit, handlePause should leave mIsPaused unchanged. None of these cases reaches a native method, so they can run without the native library.

@@ -17,7 +17,8 @@
  * puts a VRSurface on screen (unless an error screen is there), whose surfaceChanged starts the
  * "VRThread" running VRMain, and this class tells the native renderer about pause, resume and exit.
  * Nothing here needs a Context service before onCreate, since the activity builds it before it is
- * attached.
+ * attached. Once the render loop has ended no pause or resume is sent to it any more, and key and
+ * low-memory events reach it only while its thread runs; keys are otherwise left to the activity.
  */
 public class RenderBase {
     private static final String TAG = "WVR_renderbase";
@@ -31,8 +32,11 @@
     static RenderBase mSingleton;
     static Activity mActivity;
     static VRSurface mSurface;
-    static Thread mVRThread;
+    // Cleared by the VR thread when the loop ends on its own, read on the activity's thread.
+    static volatile Thread mVRThread;
     static boolean mIsSurfaceReady, mIsInPause, mIsPaused, mHasFocus, mExitCalledFromJava;
+    // Set once the render loop has returned, whoever ended it.
+    static volatile boolean mIsNativeExited;
 
     private int mCustomContextSurfaceType = NO_CUSTOM_CONTEXTSURFACE_TYPE;
     private FrameLayout mLayout;
@@ -65,6 +69,7 @@
         mIsPaused = false;
         mHasFocus = true;
         mExitCalledFromJava = false;
+        mIsNativeExited = false;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -114,14 +119,17 @@
         Log.v(TAG, "onDestroy()");
         mExitCalledFromJava = true;
         nativeQuit();
-        if (mVRThread != null) {
+        // The VR thread may clear mVRThread itself if the loop ends on its own meanwhile.
+        Thread thread = mVRThread;
+        if (thread != null) {
             try {
-                mVRThread.join();
+                thread.join();
             } catch (InterruptedException e) {
                 Log.w(TAG, "Interrupted while waiting for the VR thread");
             }
             mVRThread = null;
         }
+        mIsNativeExited = true;
         return mActivity == null || !mActivity.isChangingConfigurations();
     }
 
@@ -134,7 +142,9 @@
     }
 
     public void onLowMemory() {
-        nativeLowMemory();
+        if (isRenderLoopRunning()) {
+            nativeLowMemory();
+        }
     }
 
     /**
@@ -156,7 +166,14 @@
         nativeVrEnvironmentVerifyCompleted(isEnabled);
     }
 
+    /**
+     * Keys go to the render loop while it runs and are consumed. Without a running loop (an error
+     * screen, or after the loop ended) false is returned so the activity handles them itself.
+     */
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isRenderLoopRunning()) {
+            return false;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             onNativeKeyDown(event.getKeyCode());
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -233,15 +250,22 @@
         return mActivity.getIntent().getExtras();
     }
 
+    /**
+     * True while the render loop's thread exists and the loop has not ended.
+     */
+    private static boolean isRenderLoopRunning() {
+        return mVRThread != null && !mIsNativeExited;
+    }
+
     static void handlePause() {
-        if (!mIsPaused && mIsSurfaceReady) {
+        if (!mIsPaused && mIsSurfaceReady && !mIsNativeExited) {
             mIsPaused = true;
             nativePause();
         }
     }
 
     static void handleResume() {
-        if (mIsSurfaceReady && mHasFocus && !mIsInPause) {
+        if (mIsSurfaceReady && mHasFocus && !mIsInPause && !mIsNativeExited) {
             mIsPaused = false;
             nativeResume();
             if (mSurface != null) {
@@ -255,6 +279,7 @@
      */
     static void handleNativeExit() {
         Log.v(TAG, "handleNativeExit()");
+        mIsNativeExited = true;
         mVRThread = null;
         if (mSingleton != null) {
             mSingleton.closeVrActivity();
